The shipping-info checkout event silently leaves out selected products whose details are missing from the product map, yet its value still comes from the caller's whole cart summary. An event can therefore carry a full value next to a partial or even empty item list, which skews per-item reporting.

Callers should be able to choose how complete the item list must be: whatever is available, at least one item, or every selected product. If the chosen requirement is not met, no event should be sent. Callers that choose nothing must keep today's behaviour.

In `execute`, the selected cart products go through `mapNotNull`, which looks up each `productGuid` in `productDetailsStorage.map` and casts the result to `ProductDetails`. When the entry is absent or has another type, the lambda returns null and the product disappears from `pds`. The comment there admits that the event can list fewer items than were selected, but nothing after it acts on that. The caller has no say in the matter either, because `Params` carries only the summary, the pickup selection, the delivery method and the delivery price.

The mismatch matters because `value` is read from `parameters.discounts.totals.minimum`, not from `pds`. Dropping a product therefore shortens the item list but leaves the value as it was. Anyone who divides value by items, or attributes value to products, gets a distorted picture, and nothing in `pds` itself tells them that products were dropped.

Recomputing the value from the remaining items would be one way to make the two agree, but I reject it. The existing comment says deliberately that the value is not recomputed from the cart, and the summary totals probably include discounts that I cannot rebuild from individual products here. Sending a placeholder item for each missing product is no better, since `CartProductWrapper` is built with a `ProductDetails` and I would have to invent one. What the method can do reliably is compare how many products were selected with how many survived, and let the caller decide whether that is good enough.

A plain boolean would cover only "all or whatever there is", and there is a useful middle ground: a partial list may be acceptable while an empty one is not. So I prefer a small nested enum, `ItemCoverage`, with `AVAILABLE`, `AT_LEAST_ONE` and `ALL_SELECTED`. Its `isMet` function takes the two counts and answers with a boolean, which keeps the rule next to the constants that define it and leaves a single question in `execute`. The setting belongs in `Params` rather than in the constructor, because it is a decision about one event. It also means that `AppComponentImpl`, which constructs the use case from Java with three arguments, is unaffected; a Kotlin default on a constructor parameter would not help that call.

Take a cart with three selected products, one of which has no entry in the map. Today `selected.size` is 3, `pds.size` is 2, and the method carries on with two items and the summary's minimum as the value. With `AVAILABLE` that is still what happens. With `AT_LEAST_ONE` it also proceeds, because 2 is greater than 0. With `ALL_SELECTED`, `isMet` compares 2 with 3 and returns false, so `execute` returns before it reads the value.

Now take two selected products with neither one in the map. Today `pds` is empty and the method continues to work out the value and the shipping type as though nothing were wrong. `AVAILABLE` keeps that, while both stricter settings stop, since the item count is 0. An empty selection needs a decision of its own: for `ALL_SELECTED` the counts would be 0 and 0, and a bare equality would call that complete. An event without items is hardly what a caller asking for full coverage wants, so `ALL_SELECTED` also demands a count above zero.

The default has to be `AVAILABLE`, because it returns true for any pair of counts and so preserves the current result in every case. `CheckoutOverviewViewModel` already builds `Params`, and putting the new property last with a default lets its call compile as it stands, whether it passes its arguments by name or by position. Since `Params` is a data class, the property also takes part in equality and `copy`, which is right for something that changes the outcome.

The check goes directly after `pds` is built, the first point at which both counts are known. Returning there is safe because `execute` has a block body with no declared result, so a bare `return` is valid and the caller sees normal completion. That does mean a skipped event looks the same to the caller as a sent one, so the documentation on `Params` should say so. The comments on the dropped products and on the value also need a touch, so that they point to the new rule and state that the value does not shrink with the list.

Tests should pin down the default first: with one of three details missing, and again with all of them missing, the event is still tracked. For `AT_LEAST_ONE`, one surviving item should be tracked and none should not. For `ALL_SELECTED`, I would cover a full match, one missing product, one entry stored as another type, and an empty selection, expecting tracking only for the full match. An unselected product without details should not block `ALL_SELECTED`, because only `selected` is counted.

@@ -2,7 +2,8 @@
  * Sends one shipping-info analytics event for checkout. It reads the cached cart, keeps the
  * selected products that have details in the shared product map, and turns them into analytics
  * items. The value comes from the caller's cart summary, the shipping type from the delivery
- * method and pickup choice, and the tier from the delivery price.
+ * method and pickup choice, and the tier from the delivery price. The caller can also demand that
+ * some or all of the selected products have details; if that is not met, no event is sent.
  */
 package ru.cynetro.petrovich.cart.domain.checkout
 
@@ -33,7 +34,8 @@
         val selected = cart.products.filter { it.isSelected }
         val pds = selected.mapNotNull {
             // A product is dropped if its details are missing from the map or stored as another
-            // type, so the event can list fewer items than were selected.
+            // type, so pds can hold fewer items than were selected. The itemCoverage check below
+            // decides whether such a list is still good enough for the event.
             val details = productDetailsStorage.map[it.productGuid] as? ProductDetails ?: return@mapNotNull null
             CartProductWrapper(
                 it,
@@ -41,8 +43,14 @@
                 accessibility = details.remains?.accessibility ?: ProductAccessibility.NOW
             )
         }
+        val isCovered = parameters.itemCoverage.isMet(
+            selectedCount = selected.size,
+            itemCount = pds.size
+        )
+        if (!isCovered) return
+
         // The value is the minimum from the caller's summary totals and is not recomputed from the
-        // cart.
+        // cart. It does not shrink when products are dropped from pds.
         val value = parameters.discounts.totals.minimum
         val methodShippingType = when(parameters.deliveryMethodType) {
             DeliveryMethodType.DELIVERY -> {
@@ -73,11 +81,38 @@
     /**
      * The delivery price may be null; it goes through orZero before it is used as the shipping
      * tier.
+     *
+     * The item coverage says how complete the item list must be. If it is not met, the use case
+     * completes normally without sending the event. By default the event is sent with whatever
+     * items are available.
      */
     data class Params(
         val discounts: CartSummary,
         val pickupParams: PickupSelection?,
         val deliveryMethodType: DeliveryMethodType,
         val deliveryPrice: Double?,
+        val itemCoverage: ItemCoverage = ItemCoverage.AVAILABLE,
     )
+
+    /**
+     * How many of the selected products must have details for the event to be sent.
+     */
+    enum class ItemCoverage {
+        /** Any number of items will do, even none. */
+        AVAILABLE,
+
+        /** At least one selected product must have details. */
+        AT_LEAST_ONE,
+
+        /** Every selected product must have details, and at least one must be selected. */
+        ALL_SELECTED;
+
+        fun isMet(selectedCount: Int, itemCount: Int): Boolean {
+            return when(this) {
+                AVAILABLE -> true
+                AT_LEAST_ONE -> itemCount > 0
+                ALL_SELECTED -> itemCount > 0 && itemCount == selectedCount
+            }
+        }
+    }
 }
